A residual request built with only the general set of common usable signal IDs is accepted, but its pseudorange and ADR sets stay null. The residuals computer reads those two, so the request only fails later, far from where it was built, although the usable signals were supplied. A request with no set for one measurement type should use the general set for that type. A set that was supplied, even an empty one, must be respected. Deriving a new request from an existing one and replacing the general set must carry through to any type that never had its own set.

The request carries three signal ID sets: a general one, one for Pr and one for Adr. The constructor copies each builder reference straight across, so a set the caller never supplied arrives as null, and the comment on newBuilder says as much. The comment in build() admits that a missing set only fails later, when the computer iterates over it. DoubleDifferenceResidualsComputer picks commonUsableSignalIdSetForPr together with the code bias factor and commonUsableSignalIdSetForAdr together with the phase bias factor. Filling in only the general set is therefore an easy mistake, and nothing at the point of building reveals it.

The comment on the Adr field describes it as used instead of the general set, which reads as a specialisation: the general set is the ordinary answer and the typed one overrides it. Falling back to the general set when no typed set is given matches that reading. Throwing from build() would also surface the omission earlier, but it would reject a request that holds enough information to be useful, and it could break a caller that builds a partly filled request on purpose. I prefer to resolve the value and leave build() without checks.

Take a builder given only a general set holding "A", "B" and "C". Today the built request has that set in commonUsableSignalIdSet and null in both typed fields. With the fallback, both typed fields refer to the same three-element set. If the caller also supplies a Pr set holding only "A", the Pr field still holds just "A", as it does now, while the Adr field changes from null to the general set.

The test for the fallback has to be null and not emptiness. An empty Pr set is a legitimate statement that no signal is usable for code residuals, and widening it to "A", "B" and "C" would bring back signals the caller has excluded. If the general set is missing too, the typed field stays null as it does now, and the later failure is unchanged. The build() comment needs to say that more precisely, since a missing typed set alone is no longer a problem.

The less obvious case is toBuilder. It passes the public fields to a new builder, so once those fields hold resolved values, a fallback would come back as if the caller had chosen it. Starting from the request above, calling toBuilder and setting the general set to one holding only "A" would give a request whose typed fields still hold "A", "B" and "C". Today they would be null, which at least fails; quietly using outdated signals would be worse. The computer does call request.toBuilder(), so this path is really taken, though whether it ever replaces the general set there still has to be checked.

To avoid that, I keep the two typed references exactly as the builder supplied them in private fields and let toBuilder pass those on. In the example both typed fields of the derived request then resolve to the new set holding only "A". I considered having toBuilder compare the typed field with the general one and treat identical references as unset. That would misread a caller who deliberately passes the same instance to both setters and later replaces only the general one: today the typed field keeps the old instance, and it should go on doing so.

The fallback refers to the general set itself and does not copy it. The constructor and toBuilder comments already state that sets are shared and that a remove through one request reaches the others, so a private copy would be the one exception to that rule. The consequence is that a remove through a typed field that fell back also shrinks the general set, and the other typed field too if it fell back. I state this beside the fallback, because a caller who needs separate sets has to supply them.

Tests should pin down the fallback for each type on its own, with the other set supplied, and assert the same instance rather than mere equality. They should also cover an explicitly empty typed set staying empty, all three sets unset staying null, and a derived request that replaces the general set. That last case deserves two variants: one where the typed sets were never given and follow the replacement, and one where they were given and do not.

@@ -13,11 +13,18 @@
   public final NavigableSet commonUsableSignalIdSet;
 
   // Common sorted set of usable signalIds between rover and base for computing Pr or Adr residuals.
+  // This is the general set if the builder was given no set for Pr.
   public final NavigableSet commonUsableSignalIdSetForPr;
   /**
-   * Used instead of the general set when ADR residuals are computed.
+   * Used instead of the general set when ADR residuals are computed. This is the general set if the
+   * builder was given no set for ADR.
    */
   public final NavigableSet commonUsableSignalIdSetForAdr;
+
+  // The Pr and Adr sets exactly as the builder was given them, null if unset. They let toBuilder()
+  // tell a set chosen by the caller from a fallback to the general set.
+  private final NavigableSet givenSignalIdSetForPr;
+  private final NavigableSet givenSignalIdSetForAdr;
 
   // Signal ID used as a reference for computing double difference residuals.
   public final Map refSignalIdPerTypeMap;
@@ -50,8 +57,12 @@
     // The builder's references are stored as they are, so the request shares its sets and maps
     // with the builder and with any request built from it.
     this.commonUsableSignalIdSet = builder.commonUsableSignalIdSet;
-    this.commonUsableSignalIdSetForPr = builder.commonUsableSignalIdSetForPr;
-    this.commonUsableSignalIdSetForAdr = builder.commonUsableSignalIdSetForAdr;
+    this.givenSignalIdSetForPr = builder.commonUsableSignalIdSetForPr;
+    this.givenSignalIdSetForAdr = builder.commonUsableSignalIdSetForAdr;
+    this.commonUsableSignalIdSetForPr =
+        givenOrGeneralSet(givenSignalIdSetForPr, commonUsableSignalIdSet);
+    this.commonUsableSignalIdSetForAdr =
+        givenOrGeneralSet(givenSignalIdSetForAdr, commonUsableSignalIdSet);
     this.refSignalIdPerTypeMap = builder.refSignalIdPerTypeMap;
     this.roverPosM = builder.roverPosM;
     this.roverChnMap = builder.roverChnMap;
@@ -63,8 +74,17 @@
   }
 
   /**
+   * Returns the set given for one residual type, or the general set if none was given. An empty set
+   * counts as given: it means that no signal is usable for that type. The general set is not
+   * copied, so a remove through a field that fell back to it shrinks the general set as well.
+   */
+  private static NavigableSet givenOrGeneralSet(NavigableSet givenSet, NavigableSet generalSet) {
+    return givenSet != null ? givenSet : generalSet;
+  }
+
+  /**
    * Fields left unset stay null, except the two GLO scale factors, which default to
-   * Optional.empty().
+   * Optional.empty(), and the signal ID sets for Pr and ADR, which default to the general set.
    */
   public static Builder newBuilder() {
     return new Builder();
@@ -72,13 +92,14 @@
 
   /**
    * Only the field references are passed on, so sets and maps stay shared; a remove through one
-   * request is seen by every request built from the same builder.
+   * request is seen by every request built from the same builder. A Pr or ADR set that was never
+   * given stays unset, so it follows a general set replaced in the returned builder.
    */
   public Builder toBuilder() {
     return new Builder()
         .setCommonUsableSignalIdSet(commonUsableSignalIdSet)
-        .setCommonUsableSignalIdSetForPr(commonUsableSignalIdSetForPr)
-        .setCommonUsableSignalIdSetForAdr(commonUsableSignalIdSetForAdr)
+        .setCommonUsableSignalIdSetForPr(givenSignalIdSetForPr)
+        .setCommonUsableSignalIdSetForAdr(givenSignalIdSetForAdr)
         .setRefSignalIdPerTypeMap(refSignalIdPerTypeMap)
         .setRoverPosM(roverPosM)
         .setRoverChnMap(roverChnMap)
@@ -110,8 +131,8 @@
     protected Builder() {}
 
     public DoubleDifferenceResidualRequest build() {
-      // No field is checked here; a missing channel map or set only fails later, when the computer
-      // iterates over it.
+      // No field is checked here; a missing channel map, or a Pr or ADR set that is missing along
+      // with the general set, only fails later, when the computer iterates over it.
       return new DoubleDifferenceResidualRequest(Builder.this);
     }
 
